The settings panel inside the room card can only be flipped. Every action id other than 0 toggles its visibility. Code that only wants the panel closed, such as a back press, a tap outside it, or a screen change, has to know the panel's current state first. If it guesses wrong, it opens the panel instead of closing it. The navigator should offer a separate action that only closes the settings panel and does nothing if it is already closed. Opening the select screen and the existing toggle should keep working as they do now.

Today invoke switches on actionId with just two branches. Case 0 builds an Intent for MelviTiaSelectActivity, passes it to host.n0 and sets the slide transition when an activity is attached. The default branch covers every other id. It reads host.binding, asserts it is non-null with checkNotNull, pulls layoutMelviTiaSetting out of the room card and hands it to AppUtilsKt.toggleVisibility. So the only way to affect the settings panel is to flip it. The result depends entirely on the state the panel happens to be in.

That is the gap. A close request is a different operation from a toggle. The toggle is right for the settings button itself. It is wrong for anything that wants a known end state, because calling it on an already hidden panel makes the panel appear. For example, suppose the panel is showing and a caller passes 2. Today that lands in default and the toggle hides it, probably to GONE. If the panel is already hidden, the same call makes it visible, which is the opposite of what a dismiss wants. With the new action, both cases leave the panel GONE.

I want to add a dedicated action id, 2, that sets the layout's visibility to View.GONE unconditionally. Setting a view's visibility to the value it already has does nothing, so I need no state check. Because the result is always the same, the action is safe to call repeatedly. I will also add named constants for the three ids, so that callers constructing the navigator can say what they mean instead of passing bare integers. The constants keep the values 0 and 1, so ids 0 and 1 keep the meaning they have today. The only behavioural shift is for id 2, which previously fell into the toggle. Existing callers probably use only 0 and 1, but that still has to be checked before relying on it.

An alternative the code itself suggests is to copy the default branch's binding lookup into the new case. That would duplicate the checkNotNull and checkNotNullExpressionValue pair and its explanatory comment. Instead I will move the lookup into a small private static helper that returns the RelativeLayout. The toggle and the hide then share one place that states the binding precondition. I will reword the comment there to say that both setting actions need the binding, and update the header comment so it describes three actions rather than two. The case 0 navigation code stays untouched.

I considered making the hide action set View.INVISIBLE instead. The panel is a RelativeLayout inside a card, and a dismissed panel should probably not keep reserving its space, so GONE is the better fit. GONE is probably also what toggleVisibility uses for its hidden state, so the two actions should agree. If the toggle turns out to use INVISIBLE, a panel hidden by action 2 would still be shown again by the next toggle, because either hidden state is not visible. It stays consistent from the user's point of view. I add View from android.view as a new import, next to the android.widget import already present.

On edge cases, the hide action keeps the same precondition as the toggle. When host.binding is null, checkNotNull in the helper throws a NullPointerException, exactly as the default branch does now. I deliberately do not turn that into a silent no-op. Quietly ignoring a close request on a torn-down view would hide a lifecycle bug in the caller, and it would make the two setting actions behave differently for the same situation. Any id other than 0 and 2, including negative values, still reaches default and toggles.

A test should pin down four things. With the panel visible, action 2 leaves it GONE. With the panel already GONE, action 2 leaves it GONE instead of showing it. Action 1 still flips the panel both ways. With a null binding, both action 1 and action 2 throw the NullPointerException from checkNotNull. A further check that action 0 still calls host.n0 with an Intent targeting MelviTiaSelectActivity guards against the refactor touching the navigation path.

@@ -1,14 +1,16 @@
 /*
- * Runs one of two actions for the fragment, picked by actionId when invoked. Action 0 builds an
+ * Runs one of three actions for the fragment, picked by actionId when invoked. Action 0 builds an
  * Intent for MelviTiaSelectActivity, hands it to host.n0 and then sets a slide-from-right
- * animation on the hosting activity. Any other action flips the visibility of the setting layout
- * inside the room card. Both return kotlin.Unit.
+ * animation on the hosting activity. Action 2 hides the setting layout inside the room card,
+ * leaving it hidden if it already is. Any other action flips the visibility of that setting
+ * layout. All return kotlin.Unit.
  */
 package app.room.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fenmevik.karaoke.R;
@@ -19,6 +21,10 @@
 import app.binding.view.AppUtilsKt;
 
 public final class MelviTiaNavigator implements kotlin.jvm.functions.Function0 {
+    public static final int ACTION_OPEN_SELECT = 0;
+    public static final int ACTION_TOGGLE_SETTING = 1;
+    public static final int ACTION_HIDE_SETTING = 2;
+
     public final int actionId;
     public final MelviTiaFragment host;
 
@@ -49,15 +55,24 @@
                 }
 
                 return unit;
+            case ACTION_HIDE_SETTING:
+                // Unlike the toggle, hiding never brings the layout back, so it is safe to call
+                // whether or not the setting layout is currently showing.
+                settingLayout(host).setVisibility(View.GONE);
+                return unit;
             default:
-                RoomListBinding binding = host.binding;
-                // checkNotNull throws a NullPointerException when host.binding is null, so this
-                // action only works while the fragment's binding is set.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                RelativeLayout layoutMelviTiaSetting = binding.roomCard.layoutMelviTiaSetting;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutMelviTiaSetting, "layoutMelviTiaSetting");
-                AppUtilsKt.toggleVisibility(layoutMelviTiaSetting);
+                AppUtilsKt.toggleVisibility(settingLayout(host));
                 return unit;
         }
     }
+
+    private static RelativeLayout settingLayout(MelviTiaFragment host) {
+        RoomListBinding binding = host.binding;
+        // checkNotNull throws a NullPointerException when host.binding is null, so the setting
+        // actions only work while the fragment's binding is set.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        RelativeLayout layoutMelviTiaSetting = binding.roomCard.layoutMelviTiaSetting;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutMelviTiaSetting, "layoutMelviTiaSetting");
+        return layoutMelviTiaSetting;
+    }
 }
